When the list is empty, a scroll that comes to rest still asks for more data. With no items there is no load-more footer on screen, so a drag on an empty list, or a fling that ends after the list is cleared, can start a page load nobody asked for. Loading more should start only when a real last item is visible, under every supported layout manager. Non-empty lists should behave as they do now.

When scrolling reaches SCROLL_STATE_IDLE, each of the three layout manager branches gets the last visible position and compares it with the adapter's item count minus one. If the two are equal, it calls loadMore. The comparison assumes that a last item exists. RecyclerView reports "no item" as NO_POSITION, which is -1, and an item count of 0 minus one is also -1. The two sides therefore match exactly when there is nothing to show.

With a LinearLayoutManager and an adapter of 0 items, findLastVisibleItemPosition returns -1, the right-hand side is 0 - 1, and loadMore runs. The staggered branch reaches the same result by another route: with two spans and no items, findLastVisibleItemPositions fills the array with [-1, -1], the maximum is -1, and the comparison holds. The `?: return` after maxOrNull does not help, because it only covers an array with no slots. A missing adapter falls back to a count of 0, so it can match in the same way. Under the new condition all of these give false, because the count must be greater than 0 first. With 10 items and a last visible position of 9, both the old and the new condition are true, and with position 7 both are false.

The rule is the same for every layout manager, and it is currently written out three times. I prefer to put it in one private function, isLastItem, which takes the RecyclerView and the position, rather than add the same extra check to three conditions. The branches then differ only in how they find the position, and the empty case cannot be fixed in one of them and forgotten in another.

A shorter option is to return early at the start of the idle case when the count is 0. I decide against it because that would also skip the "not support layoutManager" message for an unsupported layout manager with an empty adapter. That message is unrelated to this problem, so the check belongs next to the position comparison. Testing the position against NO_POSITION would also work, but the count check states the reason more directly: an empty list has no last item.

Two fragments, OthersProfileFragment and SelfFragment, construct this listener with a lambda, and the constructor stays as it is, so they need no change. What they can notice is that the lambda no longer runs when scrolling stops on an empty list. If either of them relies on that to fetch the first page, it would have to be checked, but a first load is probably started elsewhere. Repeated calls while the last item stays visible continue as before, so the callback still has to tolerate them. The header comment should mention the empty case, since it describes when the callback fires.

A test should send SCROLL_STATE_IDLE with an empty adapter under linear, grid and staggered layouts and expect no call, and do the same with no adapter set. It should also pin down the smallest non-empty list: with 1 item visible, position 0 equals 1 - 1, so loadMore must still run. A longer list that stops before its end should give no call.

@@ -2,7 +2,8 @@
  * Calls loadMore when scrolling comes to rest with the adapter's last item on screen; the inline
  * comments treat that last item as the load-more footer. Only SCROLL_STATE_IDLE is handled, so
  * nothing fires during a fling. It fires again on every stop while that item stays visible, so the
- * callback has to tolerate repeated calls.
+ * callback has to tolerate repeated calls. An empty list has no last item, so a stop there never
+ * calls loadMore.
  */
 package com.ralrotia.bamboo.component
 
@@ -28,20 +29,17 @@
                     val lastItems = IntArray(lm.spanCount)
                     lm.findLastVisibleItemPositions(lastItems)
                     val lastVisibleItem = lastItems.maxOrNull() ?: return
-                    if (lastVisibleItem == (recyclerView.adapter?.itemCount
-                                    ?: 0) - 1) { // 如果加载更多item可见，触发加载更多
+                    if (isLastItem(recyclerView, lastVisibleItem)) { // 如果加载更多item可见，触发加载更多
                         loadMore.invoke()
                     }
                 } else if (lm is GridLayoutManager) {
                     val lastVisibleItem = lm.findLastVisibleItemPosition()
-                    if (lastVisibleItem == (recyclerView.adapter?.itemCount
-                                    ?: 0) - 1) { // 如果加载更多item可见，触发加载更多
+                    if (isLastItem(recyclerView, lastVisibleItem)) { // 如果加载更多item可见，触发加载更多
                         loadMore.invoke()
                     }
                 } else if (lm is LinearLayoutManager) {
                     val lastVisibleItem = lm.findLastVisibleItemPosition()
-                    if (lastVisibleItem == (recyclerView.adapter?.itemCount
-                                    ?: 0) - 1) { // 如果加载更多item可见，触发加载更多
+                    if (isLastItem(recyclerView, lastVisibleItem)) { // 如果加载更多item可见，触发加载更多
                         loadMore.invoke()
                     }
                 } else {
@@ -50,4 +48,14 @@
             }
         }
     }
+
+    /**
+     * Whether position is the adapter's last item. Layout managers report NO_POSITION (-1) when
+     * nothing is visible, which would equal itemCount - 1 for an empty or missing adapter, so the
+     * count has to be checked as well.
+     */
+    private fun isLastItem(recyclerView: RecyclerView, position: Int): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && position == itemCount - 1
+    }
 }
